Permission trees can only be displayed in the right sibling order if every caller sorts children by `sort` themselves. Since `sort` may be null, each caller also has to handle that case. Tree nodes should be able to order their own subtree by `sort`, with unsorted entries last, and leave the caller's list untouched.

`PermissionInfo` carries a `sort` value that the getter documents as the display order among siblings, and it may be null. `setChildren` stores whatever list the tree builder hands in, by reference. Nothing in the class puts those children in `sort` order. Any menu or permission tree rendered from `RoleInfo.getPermissions()` comes out in whatever order the builder produced, so each consumer has to sort, and handle the null case, on its own.

I want two things next to the node itself. The first is a shared comparator that orders by `sort` with nulls last. The second is an instance method that sorts this node's children and recurses into each child. I use `Comparator.comparing` with `nullsLast(naturalOrder())` rather than an ad-hoc `compareTo`, because it handles a null `sort` explicitly. A null `sort` means "no explicit order" and belongs after the ordered entries rather than first. `List.sort` is stable, so siblings with equal or missing `sort` keep their builder order. I copy the children into a new `ArrayList` before sorting, rather than sorting in place, for two reasons. The list passed to `setChildren` may be unmodifiable, such as one from `Collections.emptyList` or `List.of`. Sorting the caller's own list would also surprise them.

There are a few edge cases. A node whose children were never set stays null, and the method just returns. Leaf nodes with empty lists get an empty copy. A null element inside a children list throws from the comparator or from the recursive `sortChildren` call. I accept that, because tree builders should never produce one. Because the copy replaces the field, the comment in `setChildren` saying later changes to the caller's list show up is no longer always true, so I qualify it. The new code needs imports for `ArrayList` and `Comparator`.

Take a root with children sorted 3, null, 1, in that order. Today `getChildren()` returns them as 3, null, 1. After `sortChildren()` it returns 1, 3, null, and each child's own children are ordered the same way. A test should pin down three things. It should check that nested levels are sorted. It should check that a null `sort` lands last with ties in their original order. It should check that the list originally passed to `setChildren` keeps its original order.

@@ -1,5 +1,7 @@
 package com.nortavio.core.lang;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -271,8 +273,31 @@
      */
     @Override
     public void setChildren(final List<PermissionInfo> children) {
-        // Stores the caller's list by reference; later changes to it show here.
+        // Stores the caller's list by reference; later changes to it show here
+        // until sortChildren replaces it with a sorted copy.
         this.children = children;
     }
 
+    /**
+     * 按排序号比较同级结点，排序号为空的排在最后
+     */
+    public static final Comparator<PermissionInfo> SORT_ORDER =
+            Comparator.comparing(PermissionInfo::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * 按排序号递归排列子结点
+     * 子结点列表会被复制，调用方传入的列表不受影响
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        List<PermissionInfo> sorted = new ArrayList<>(children);
+        sorted.sort(SORT_ORDER);
+        for (PermissionInfo child : sorted) {
+            child.sortChildren();
+        }
+        this.children = sorted;
+    }
+
 }
